When the audio output rejects a write, the controller treats the platform's negative error code as if it were a number of played samples, and that figure goes into the queue's bookkeeping. If the output has died for good, for instance after the audio service restarts, nothing replaces it while the stream format stays the same, so playback remains silent. A failed write should count as nothing played and keep the queued audio, and a dead output should be replaced when the next audio arrives. Successful and partial writes must behave as they do now.

`AudioTrack.write` has two kinds of result in one int: zero or more is the amount accepted, and a negative value is an error code. `writeSamplesToAudioOutput` handles only the first kind. Without processors it returns the raw result, and with processors it returns the raw result divided by 2. The class comment says a playback run removes from the ring buffer just what the output accepted, so an error code ends up as a negative removal count. How the SDK's ring buffer reacts to that still has to be checked, but no reaction to it can be right.

The second half of the problem is recovery. `ERROR_DEAD_OBJECT` means the track is no longer valid and has to be recreated. The delivery path releases an existing track only when the sample rate or channel count differs from the previous one. A dead track in an unchanged 44100 Hz stereo stream satisfies neither condition, so it stays in place and each later write meets the same dead object. Clamping the result to zero would protect the queue but leave the silence, so both parts need handling.

Take a dead track, where the write returns -6. Today the path without processors reports -6 samples and the path with processors reports -3. With the new lines both report 0 and the track is marked for replacement. For a good write of 4096 bytes through the processors, the result is 2048 samples before and after. The division also has to come after the error check: a plain `ERROR` of -1 divided by 2 is 0 in Java, which looks harmless by accident, while -6 becomes -3, which is no longer the code for a dead object. So I put the check in one small helper, `acceptedCount`, which sees the undivided result on both paths.

The obvious alternative is to release the track and set it to null right where the write fails. I decide against that because `onAudioDataDelivered` tests `mAudioTrack != null` before it enters the synchronized block and then calls `release()` inside it. If the playback thread cleared the field between those two steps, the delivery would hit a null pointer. A flag, `mTrackDead`, lets the playback thread report the failure and leaves the replacement to the delivery path, which already knows how to discard a track. It is volatile because that first test reads it without the lock.

The flag has to describe the current track only. I clear it inside the lock in `createAudioTrack`, immediately before the new `AudioTrack` is assigned. Clearing it only where the delivery discards the old track would miss the case where the track goes away by some other route: the fresh track would then inherit a stale mark and be thrown away on the following delivery. Tying the reset to creation covers every route.

Other negative codes, such as `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION`, do not say that the track must be recreated, so I do not rebuild on them. They count as zero accepted, and the chunk remains queued for another attempt. A result of zero or a partial count passes through the helper untouched, so the ordinary flow keeps its figures.

There is one effect a caller can notice. The replacement is a new `AudioTrack` built without a given session, so its audio session id will probably differ from the old one, just as after a format change. The player builds this controller with three processors, so the divided path is the one that matters most in the app. The class comment also lists the reasons for building a new track, and it needs the dead track added to stay true.

A test should make the track's write return `ERROR_DEAD_OBJECT` once, with and without a processor, and check that no samples leave the queue and that the next delivery in the same format creates exactly one new track. A delivery after that should keep the new track, which pins the reset of the flag. A further case with `ERROR_INVALID_OPERATION` should show the same track still in use and the queued samples intact.

@@ -2,9 +2,10 @@
  * Receives PCM samples from the Spotify player, queues them in a ring buffer and plays them
  * through an AudioTrack on one background thread, passing each chunk through a chain of ExoPlayer
  * audio processors when any are given. Each delivery stores the samples and schedules one playback
- * run. When no track exists or the format has changed, it also builds a new track and reconfigures
- * the chain. A playback run writes only whole 2048-sample chunks and removes from the ring buffer
- * just what the output accepted. mPlayingMutex guards the track and the buffer between the
+ * run. When no track exists, the format has changed or the track has died, it also builds a new
+ * track and reconfigures the chain. A playback run writes only whole 2048-sample chunks and removes
+ * from the ring buffer just what the output accepted, which is nothing when the write fails.
+ * mPlayingMutex guards the track and the buffer between the
  * playback thread and the stop, flush and format-change paths.
  */
 package com.evnovio.ud.api_services.spotifylibrary;
@@ -83,6 +84,12 @@
 
     private AudioTrack mAudioTrack;
 
+    /**
+     * Set by a playback run when the current track reports that it is dead; the next delivery
+     * then replaces the track. Volatile because deliveries read it without the lock.
+     */
+    private volatile boolean mTrackDead;
+
     private int mSampleRate;
 
     private int mChannels;
@@ -126,10 +133,12 @@
             int sampleCount,
             int sampleRate,
             int channels) {
-        // The track was built for the previous format; it is released under the lock so a playback
-        // run cannot write to it meanwhile.
-        if (mAudioTrack != null && (mSampleRate != sampleRate || mChannels != channels)) {
-            // We need to reinit audio track because the input stream audio format has changed
+        // The track is dead or was built for the previous format; it is released under the lock so
+        // a playback run cannot write to it meanwhile.
+        if (mAudioTrack != null
+                && (mTrackDead || mSampleRate != sampleRate || mChannels != channels)) {
+            // We need to reinit audio track because it no longer accepts audio or the input stream
+            // audio format has changed
             synchronized (mPlayingMutex) {
                 mAudioTrack.release();
                 mAudioTrack = null;
@@ -250,6 +259,8 @@
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         synchronized (mPlayingMutex) {
+            // The mark belongs to the previous track, however that one went away.
+            mTrackDead = false;
             mAudioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
@@ -268,12 +279,30 @@
         }
     }
 
+    /**
+     * Turns the result of a track write into the amount the track accepted: a negative result is
+     * an error code, not a count, and means that nothing was taken.
+     */
+    private int acceptedCount(int writeResult) {
+        if (writeResult >= 0) {
+            return writeResult;
+        }
+
+        if (writeResult == AudioTrack.ERROR_DEAD_OBJECT) {
+            // Only marked here, as a delivery may be using the track outside the lock; the next
+            // delivery replaces it.
+            mTrackDead = true;
+        }
+
+        return 0;
+    }
+
     private int writeSamplesToAudioOutput(short[] samples, int sampleCount) {
         if (mProcessors.isEmpty()) {
             // Without processors the chunk goes straight to the track, whose write returns the
-            // count of samples taken.
+            // count of samples taken or an error code.
             return isAudioTrackPlaying()
-                    ? mAudioTrack.write(samples, 0, sampleCount)
+                    ? acceptedCount(mAudioTrack.write(samples, 0, sampleCount))
                     : 0;
         } else {
             try {
@@ -294,9 +323,11 @@
                 }
 
                 // Blocking write of the final bytes; dividing by 2 turns the byte count into
-                // 16-bit samples to remove from the ring buffer.
+                // 16-bit samples to remove from the ring buffer. Error codes are sorted out before
+                // the division, which would change them.
                 return isAudioTrackPlaying()
-                        ? mAudioTrack.write(buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING) / 2
+                        ? acceptedCount(mAudioTrack.write(
+                                buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING)) / 2
                         : 0;
             } catch (Exception e) {
                 // Any failure is printed and reported as 0 samples played, so the chunk stays
